The report screen's setup is one long initView that reads the arguments, fills the user, title, description and image rows of the summary, and also defines the whole report-button click handling inline. It repeats the bean's getters again and again. That makes the screen hard to follow, and it is hard to change how the summary looks without touching the click logic. The setup should read as a short sequence of clear steps: load the resource, show its summary, wire the button. What the user sees and what gets sent must stay exactly as it is today.

Today initView does three unrelated jobs in one body. It pulls the ReportResourceBean out of the arguments under ReportActivity.BUNDLE_REPORT_RESOURCE_DATA. It writes the summary views: the user's name into mTvTitle, the title into mTvResourceTitle with a visibility switch, the description gated by isDesCanlook, and the image, which is either hidden or loaded. Finally it builds an RxView click stream on mBtReport whose subscriber lambda validates the typed reason and calls the presenter. Every line of the summary goes through the mReportResourceBean field, and the lambda holds the submit logic inline.

The awkwardness is structural, not a bug. Someone who wants to change how the summary looks has to read past the click wiring, and someone who wants to change the submit rule has to find it inside a lambda inside the setup method. The title row also has a small duplication. getTitle() is called once for setText and again for the emptiness check, and the "set it, or hide it when empty" idea is written out by hand in a way that cannot be reused for another row.

I want initView to be reduced to its real sequence. It reads the bean from the arguments, calls a method that shows the summary, and calls a method that wires the report button. The summary goes into a private showResourceSummary that takes the bean as a parameter rather than reaching for the field. That makes its input explicit and keeps the getter chain on a short local name. The "set text or hide" pattern becomes a small private setTextOrHide(TextView, CharSequence). It calls setText and then sets GONE or VISIBLE depending on TextUtils.isEmpty. Using CharSequence keeps it valid whatever text type getTitle hands back, because both setText and TextUtils.isEmpty accept it.

The click side splits in two. A private initReportClick keeps the exact chain: RxView.clicks(mBtReport), throttleFirst(1, TimeUnit.SECONDS), compose(this.<Void>bindToLifecycle()), subscribe. The subscriber becomes a one-line call to submitReport. submitReport reads mEtReportContent.getInputContent(), shows the R.string.report_reason_empty snack error and returns when the reason is empty, and otherwise calls mPresenter.report(reason, mReportResourceBean). These two methods go at the end of the class, after showReporting, which is the other place that drives mBtReport. The button's whole life then sits together: how taps come in, what a tap does, and how the button is locked while a report is in flight. The summary helpers sit directly after initView, because that is the only place that uses them.

I considered reusing setTextOrHide for the description as well, but that would change behaviour. The description row today is never hidden. When isDesCanlook is false it is set to an empty string and stays visible, and the Chinese comment explains the paid-content rule. So the description keeps its own line, and the comment moves with it. I also considered a helper for the image branch. It has only one caller, though, and its two arms do different things (hide versus load without touching visibility), so the branch stays as it is inside showResourceSummary.

The bean is still stored in mReportResourceBean, because submitReport needs it when the presenter is called. That field is the only state shared between the summary and the click path, and keeping it means the presenter receives the same object as before. The cast and the argument key are unchanged, and so are the public newInstance, getBodyLayoutId, setCenterTitle, reportSuccess and showReporting. The activity calls ReportFragment.newInstance(getIntent().getExtras()) and that keeps working. The generated view binding refers to the same @BindView fields, which do not move or change.

One comment becomes false and has to be mended. The note above the argument read says the bean must be present "because the next line dereferences it". After the restructuring, the next line is a call that passes the bean on, and the dereference happens inside the summary method. The comment now says the summary dereferences it. Both are still true: a missing bean still fails with a null pointer at the first getter, just one frame deeper.

Ordering also stays the same. The summary is filled before the click stream is subscribed, exactly as before, so nothing observable moves. The user-name branch still leaves mTvTitle untouched when getUser() is null. The image branch still hides mIvImg only when getImg() is empty and otherwise loads it through ImageUtils.loadImageDefault without setting visibility.

Here are two concrete inputs. Take a bean with title "Spam post", a non-empty image URL, isDesCanlook false, and a user named "alice". Today mTvTitle shows "alice", mTvResourceTitle shows "Spam post" and is VISIBLE, mTvResourceDes shows "", and the image is loaded. Under the new structure, showResourceSummary sets "alice", setTextOrHide sets "Spam post" and sees a non-empty text so picks VISIBLE, the description gets "", and the image loads. The result is the same. Now take a null title and an empty image. Today setText(null) clears the row, isEmpty(null) is true so the row is GONE, and mIvImg is GONE. Under the new code setTextOrHide receives null, setText(null) clears it, isEmpty is true, the row is GONE, and the image is GONE as before.

On the click side, a tap with an empty input produces the snack error and no presenter call, both today and afterwards, because the early return moves verbatim into submitReport. A second tap within the same second is still swallowed by throttleFirst before it reaches the handler. The lifecycle binding still ends the subscription with the fragment.

A test would pin these cases. A bean with an empty title should leave the title row GONE, and one with text should leave it VISIBLE with that text. With isDesCanlook false, the description is empty but the row is not hidden. An empty image hides the image view. An empty reason shows the error and never calls report, while a non-empty reason calls report once with that reason and the bean from the arguments. These are exactly the behaviours the restructuring must not disturb.

Nothing else needs to change. Outside java.lang, the new methods name only TextView, TextUtils, View, ImageUtils, RxView, TimeUnit, ReportResourceBean and R, all of which the file already imports, so no import changes are needed. The presenter contract, the layout, and the string resources are untouched.

@@ -64,36 +64,37 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        // The arguments must carry a ReportResourceBean, because the next line dereferences it.
+        // The arguments must carry a ReportResourceBean, because the summary dereferences it.
         mReportResourceBean = (ReportResourceBean) getArguments().getSerializable(ReportActivity.BUNDLE_REPORT_RESOURCE_DATA);
+        showResourceSummary(mReportResourceBean);
+        initReportClick();
+    }
+
+    /**
+     * Fills the summary block with the user, title, description and image of the reported resource.
+     */
+    private void showResourceSummary(ReportResourceBean resource) {
         // Without a user, the title view is left as it is.
-        if (mReportResourceBean.getUser() != null) {
-            mTvTitle.setText(mReportResourceBean.getUser().getName());
+        if (resource.getUser() != null) {
+            mTvTitle.setText(resource.getUser().getName());
         }
-        mTvResourceTitle.setText(mReportResourceBean.getTitle());
-        // An empty or null title hides the row instead of leaving a blank line.
-        mTvResourceTitle.setVisibility(TextUtils.isEmpty(mReportResourceBean.getTitle()) ? View.GONE : View.VISIBLE);
+        setTextOrHide(mTvResourceTitle, resource.getTitle());
         // 付费未购买的内容不显示描述
-        mTvResourceDes.setText(mReportResourceBean.isDesCanlook() ? mReportResourceBean.getDes() : "");
+        mTvResourceDes.setText(resource.isDesCanlook() ? resource.getDes() : "");
         // With no image URL, the image view is hidden rather than loaded.
-        if (TextUtils.isEmpty(mReportResourceBean.getImg())) {
+        if (TextUtils.isEmpty(resource.getImg())) {
             mIvImg.setVisibility(View.GONE);
         } else {
-            ImageUtils.loadImageDefault(mIvImg, mReportResourceBean.getImg());
+            ImageUtils.loadImageDefault(mIvImg, resource.getImg());
         }
-        // Only the first tap in each second is handled; an empty reason shows an error and sends
-        // nothing.
-        RxView.clicks(mBtReport)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(this.<Void>bindToLifecycle())
-                .subscribe(aVoid -> {
-                    String reason = mEtReportContent.getInputContent();
-                    if (TextUtils.isEmpty(reason)) {
-                        showSnackErrorMessage(getString(R.string.report_reason_empty));
-                        return;
-                    }
-                    mPresenter.report(reason, mReportResourceBean);
-                });
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty or null instead of leaving a blank line.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -113,4 +114,26 @@
         mBtReport.handleAnimation(isReporting);
         mBtReport.setEnabled(!isReporting);
     }
+
+    /**
+     * Only the first tap in each second is handled.
+     */
+    private void initReportClick() {
+        RxView.clicks(mBtReport)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(this.<Void>bindToLifecycle())
+                .subscribe(aVoid -> submitReport());
+    }
+
+    /**
+     * Sends the typed reason to the presenter; an empty reason shows an error and sends nothing.
+     */
+    private void submitReport() {
+        String reason = mEtReportContent.getInputContent();
+        if (TextUtils.isEmpty(reason)) {
+            showSnackErrorMessage(getString(R.string.report_reason_empty));
+            return;
+        }
+        mPresenter.report(reason, mReportResourceBean);
+    }
 }
